Hiding a picture moves it into the vault, but the move in PictureDbHelper.addPicture deletes the original even when the copy did not work.

Today it always deletes the file at the original path and saves a row:
- If the source file is missing or the copy comes out short, the user's only copy is gone and the row points at a missing or truncated file.
- If the source and destination name the same file, the picture ends up deleted.

The original should only be removed once a full copy exists. Callers should be able to tell when the picture was not added, and no row should be saved in that case.

Right now `addPicture` does four things in a fixed order. It calls `FileUtil.copyFile(picturePath, newPicturePath)`, then `FileUtil.deleteFile(picturePath)`, then builds a `PictureBean` and saves it. Nothing between the copy and the delete looks at whether the copy produced anything, and the method returns nothing. Every outcome therefore looks the same to the caller: the original is deleted and a row exists.

Two inputs show the problem.

- **Missing source.** Say the source is `/sdcard/DCIM/gone.jpg`, which no longer exists, and the destination is some vault path. The copy has nothing to read. The delete is a no-op. A row is still saved whose `picPath` names a file that was never written, so the picture list shows an entry that cannot be opened.
- **Same path.** Say both paths are `/sdcard/DCIM/p.jpg`, for example when a caller re-adds a file already in the vault folder. The copy onto itself at best leaves the file as it was; a stream copy that opens the output first probably truncates it. Then `deleteFile` removes the only copy, and the saved row points at nothing.

The fix is to treat the delete of the original as the last step of a confirmed copy. Before anything else I check that the source is a regular file with `isFile()`. If it is not, I return `false` without copying, deleting or saving.

For the normal case I record the source length before copying. After `copyFile` I require that the target is a file and that its length equals that recorded length. Only then does `deleteFile(picturePath)` run. Comparing lengths is cheap and catches the realistic failures: a missing destination folder, a full disk, or a copy cut short. A content hash would be stricter, but it means reading both files twice on every hide, and a short copy is the failure that actually loses data here.

I considered relying on a return value from `FileUtil.copyFile`. Its signature is probably void or not reliably meaningful, and callers here never use one. Checking the file on disk does not depend on how that helper reports errors.

When the copy falls short, a partial file may be left at the destination. I delete it, but only if nothing was at that path before the copy. If a file already existed there, it may belong to another row, and deleting it could destroy a different hidden picture. So `target.exists()` is captured before the copy.

For the same-file case I compare canonical paths, so `/a/./b.jpg` and `/a/b.jpg` count as one file. If `getCanonicalPath` throws, I fall back to absolute paths. In that case nothing is copied or deleted, and the row is saved for the file where it is, with `orginPicPath` and `picPath` naming the same file. That matches what the caller asked for: the picture is recorded at `newPicturePath`.

**Return type.** The method becomes `boolean` and returns the result of `pictureBean.save()`, or `false` on the early exits.
- Every existing call uses it as a statement, so the change compiles for all of them.
- `PictureActivity` and the tests in `MoveAlbumActivityTest` and `AudioFileVaultTest` pass real files that exist and distinct target paths. They get exactly the behaviour they get today: copy, delete the original, save, and now a `true` they ignore.

The javadoc of `addPicture` still says the original is "deleted once copied". That stays true, but I extend it to describe the short-copy, missing-source and same-file cases and the return value. The file's header comment lists what this helper does, so it gets one sentence saying the original is only removed after the copy is confirmed.

The new code needs two imports, `java.io.File` and `java.io.IOException`, plus a small private helper for the canonical comparison at the end of the class.

Edge cases I leave alone:
- A destination that already exists and is a different file is still overwritten, as now. Refusing it would change behaviour that callers picking names may rely on.
- A `null` path still fails as it did before, on the first file access.

The tests should pin down four things:
- A source that does not exist returns `false` and leaves `getPictureList()` empty.
- Adding with identical source and destination keeps the file on disk and saves one row.
- A destination inside a folder that does not exist returns `false` and keeps the original. This assumes `copyFile` does not create parent folders, which still has to be checked.
- The existing move test still finds the original gone and the row's `picPath` equal to the new path.

@@ -2,7 +2,7 @@
  * Stores and queries PictureBean records and the image files they point to. Folder-scoped queries
  * match picPath against the pattern from DirDbHelper.likeUnder. getPicNum counts pictures across
  * the folders returned by DirDbHelper.getPicDirList, which can create the default picture folder
- * as a side effect.
+ * as a side effect. addPicture removes the original file only after its copy is confirmed.
  */
 package com.rallalio.security.db;
 
@@ -12,6 +12,8 @@
 import com.rallalio.security.bean.PictureBean;
 import com.rallalio.security.util.FileUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -51,15 +53,39 @@
     /**
      * The picture is moved, not copied: the original at picturePath is deleted once copied, and
      * its old path is kept in orginPicPath.
+     *
+     * The original is only deleted after the copy at newPicturePath is a file with the same length
+     * as the original. If picturePath is not a file or the copy falls short, the original is left
+     * in place, no row is saved and false is returned; a partial copy is removed unless a file was
+     * already at newPicturePath before the copy. If both paths name the same file, nothing is
+     * copied or deleted and the row is saved for the file where it is.
+     *
+     * @return true if a row was saved for the picture
      */
-    public static void addPicture(String newPicturePath, String picturePath, String fileName) {
-        FileUtil.copyFile(picturePath, newPicturePath);
-        FileUtil.deleteFile(picturePath);
+    public static boolean addPicture(String newPicturePath, String picturePath, String fileName) {
+        File source = new File(picturePath);
+        File target = new File(newPicturePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!isSameFile(source, target)) {
+            long sourceLength = source.length();
+            boolean targetExisted = target.exists();
+            FileUtil.copyFile(picturePath, newPicturePath);
+            if (!target.isFile() || target.length() != sourceLength) {
+                // Keep the original; only clear a partial copy this call created itself.
+                if (!targetExisted) {
+                    FileUtil.deleteFile(newPicturePath);
+                }
+                return false;
+            }
+            FileUtil.deleteFile(picturePath);
+        }
         PictureBean pictureBean = new PictureBean();
         pictureBean.orginPicPath = picturePath;
         pictureBean.picPath = newPicturePath;
         pictureBean.picName = fileName;
-        pictureBean.save();
+        return pictureBean.save();
     }
 
     public static void deletePicture(long pictureId) {
@@ -81,4 +107,12 @@
         }
         return picNum;
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
